The two grouped bar charts in the depot report label their series only 出库 and 入库, so anyone who wants the overall outgoing or incoming quantity for the chosen range must add up the bars by hand. Each series label should also state its total for that range.

Both charts in the totals block call setGroupData with the fixed labels listOf("出库", "入库"). The labels name the direction and nothing else, whatever range is loaded. The entries being plotted already hold every daily value, so the period total can be computed where the label is built, without another request. The barrel chart passes barrelOut and barrelIn, and the order chart passes orderOut and orderIn.

I build each label from the same entry list that supplies its bars. Summing the model fields again would repeat the parsing and could drift from what is drawn, whereas summing y always matches the chart. A separate text view would need a layout change, and the label slot already belongs to the right series. One private helper, totalLabel, serves all four series, so the wording and number format cannot differ between the charts. The order of the two labels has to stay as it is, because the first label pairs with the first dataset.

Suppose the barrelOut entries have y values 12, 7.5 and 0, and the barrelIn entries have 3, 0 and 0. Today the labels are 出库 and 入库. With the helper they become 出库（合计 19.5） and 入库（合计 3）. A series whose values are all zero reads 合计 0, which is useful next to a series that has data. I add the values as Double, so a long custom range does not build up Float rounding error. The pattern "0.##" drops a trailing .0 and keeps at most two decimals.

setGroupData probably hands these strings to the chart legend, so it still has to be checked on a narrow screen that both longer labels fit. A test should pin down the whole-number, fractional and all-zero totals, and also that the outgoing total stays on the first label in both charts. The problems line chart has a single series and passes no label, so I leave it alone.

@@ -43,6 +43,7 @@
 import com.zenmevel.common_ui.base.BaseActivity
 import com.zenmevel.common_ui.base.addItems
 import com.zenmevel.common_ui.utils.showTimeRangeDialog
+import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
 /**
@@ -339,7 +340,7 @@
                 setGroupData(
                     arrayListOf(barrelOut, barrelIn),
                     getViewModel().barrelAllColor(),
-                    listOf("出库", "入库"),
+                    listOf(totalLabel("出库", barrelOut), totalLabel("入库", barrelIn)),
                     formatter = CustomValueFormatter()
                 )
             }
@@ -364,13 +365,25 @@
                 setGroupData(
                     arrayListOf(orderOut, orderIn),
                     getViewModel().color5(),
-                    listOf("出库", "入库"),
+                    listOf(totalLabel("出库", orderOut), totalLabel("入库", orderIn)),
                     formatter = CustomValueFormatter()
                 )
             }
 
             animateY(500)
         }
+    }
+
+    /**
+     * Series label with the total of the plotted values, so the sum always matches the bars
+     * drawn for the selected range.
+     */
+    private fun totalLabel(name: String, entries: List<BarEntry>): String {
+        // Added up as Double so a long range does not accumulate Float rounding errors.
+        val total = entries.sumOf { it.y.toDouble() }
+        // Whole totals show no decimals, fractional ones at most two.
+        val totalText = DecimalFormat("0.##").format(total)
+        return "${name}（合计 ${totalText}）"
     }
 
     private fun setErrorChart() {
